Every call to show the full-screen interstitial displays an ad as soon as one has loaded. Because a new ad starts loading right after each close, a screen that calls the show method often (on every navigation or refresh, say) can put interstitials in front of the user again and again. We want an optional minimum time between one interstitial being closed and the next one appearing, configurable when the ads helper is created or later. Calls that come too early should do nothing. Existing code that sets no interval must behave exactly as it does today.

Today the constructor builds an InterstitialAd and starts a load. The listener calls loadAd again in onAdClosed and in onAdFailedToLoad, so a fresh ad is requested right after each dismissal. showFullInterstitial checks only interstitialAd.isLoaded() and, if true, calls show(). Nothing relates one show to the previous one. Once the reload after a close finishes, the next call shows another ad.

That is the gap. The class is the single place where the app decides whether an interstitial appears. A caller that wants to space ads out would have to track timing itself around every call to showFullInterstitial. The main activity already calls it directly, so that rule belongs here, next to the isLoaded check.

I want a minimum interval in milliseconds, measured from the moment the previous interstitial was closed. When the interval has not passed, showFullInterstitial silently does nothing. That matches how it already treats an ad that has not loaded: no exception, no queueing. The ad stays loaded, so it is ready for the first call after the interval passes.

I measure from the close and not from the show because the user's exposure to the ad ends when they dismiss it. Timing from the show would let a long-open ad eat up most of the interval. The listener already has an onAdClosed hook, so recording the time there is natural: one assignment before the existing reload. For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, and the file already depends on the Android framework. That needs one new import.

The state is two fields. minIntervalMillis defaults to 0, which disables the check. lastClosedAt starts at -1, meaning nothing has been closed yet. elapsedRealtime() counts from boot and is never negative, so -1 cannot collide with a real timestamp. A small private helper, intervalElapsed, returns true when the interval is 0 or less, or when nothing has been closed yet. Otherwise it returns true when the elapsed time since lastClosedAt is at least the interval. showFullInterstitial returns early when that helper says no, before the isLoaded check.

Configuration has two entry points. A setter lets a screen change the spacing at runtime, and a getter reports the current value. A second constructor takes the interval, delegates to the existing one-argument constructor so findAd still runs inside its try/catch, and then applies the value through the setter. I keep the one-argument constructor unchanged. The main activity and the test construct the helper with only a context and must keep getting no interval and today's behaviour. Negative values are clamped to 0 in the setter. A negative interval has no sensible meaning, and treating it as "off" is the least surprising choice.

Other designs exist, and I reject them. One is counting calls, showing every Nth one. But call frequency differs between screens, while time between ads is what a user actually experiences. Another is delaying the reload in onAdClosed until the interval passes. That would couple loading to display policy and leave no loaded ad ready at the moment the interval ends. It would also change when requests go to the ad network, which I want to leave alone. The failure path in onAdFailedToLoad stays untouched as well: a failed load shows nothing, so it should not restart the interval.

Take an interval of 60000 ms. An ad is closed when elapsedRealtime() reads 100000, and the reload completes shortly after. Today a call at 130000 shows the new ad immediately. With the new logic, 130000 - 100000 = 30000, which is less than 60000, so the call does nothing. A call at 160000 gives exactly 60000, which passes the >= comparison, and shows the ad if it is loaded. With the default interval of 0, the helper returns true straight away, and both calls behave as today. The same holds for the very first show, when lastClosedAt is still -1.

There are some edge cases. Changing the interval through the setter takes effect on the next call, using the existing lastClosedAt, so shortening it can make an ad eligible immediately. If onAdClosed never fires, for example because the process dies while the ad is open, lastClosedAt stays at its earlier value and nothing breaks. The interval state is per instance. Each screen that creates its own helper gets its own spacing, which fits how the class is constructed per context. Banners are unaffected, since banner() and smartBanner() do not touch any of this.

Two comments need updating. The class header should mention the optional interval and that it is off by default. The Javadoc on showFullInterstitial should say that an unelapsed interval is a second reason for a call to do nothing.

A test should pin down a few things. With the one-argument constructor the getter returns 0. A negative value passed to either the setter or the new constructor reads back as 0. A positive value reads back unchanged. Calling showFullInterstitial right after construction with an interval set does not throw, and the existing calls in the test still compile and run as before. Timing-dependent assertions about the actual display would need the ad SDK, so they are better left to manual checks.

@@ -2,6 +2,8 @@
  * Supplies AdMob ads for a screen. The constructor creates an interstitial and starts loading it,
  * and showFullInterstitial displays it once it has loaded. The interstitial's listener requests a
  * fresh ad after each close or failed load, so an ad is usually ready for the next show call.
+ * An optional minimum interval keeps showFullInterstitial from showing another interstitial too
+ * soon after the previous one was closed; by default there is no interval.
  * banner and smartBanner each build and return a new layout wrapping a newly loaded banner view,
  * with the ad unit ids taken from MainActivity constants.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,25 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Minimum time in milliseconds between the close of one interstitial and the next show; 0 disables the check.
+	private long minIntervalMillis = 0;
+	// SystemClock.elapsedRealtime() at the last close, or -1 while no interstitial has been closed.
+	private long lastClosedAt = -1;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
 		try {
 			findAd();
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Same as ADSNetwork(Context), but interstitials are shown at most once per
+	 * minIntervalMillis, counted from the close of the previous one.
+	 */
+	public ADSNetwork(Context context, long minIntervalMillis) {
+		this(context);
+		setInterstitialInterval(minIntervalMillis);
 	}
 
 	private void findAd() {
@@ -43,6 +59,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				lastClosedAt = SystemClock.elapsedRealtime();
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
@@ -55,13 +72,37 @@
 	}
 
 	/**
-	 * Shows the ad only when loading has finished; otherwise the call does nothing, and the ad
-	 * appears on a later call once it is ready.
+	 * Shows the ad only when loading has finished and the minimum interval since the last closed
+	 * interstitial has passed; otherwise the call does nothing, and the ad appears on a later
+	 * call once both hold.
 	 */
 	public void showFullInterstitial() {
+		if (!intervalElapsed()) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is closed
+	 * before showFullInterstitial shows the next one. Negative values are treated as 0, which
+	 * turns the check off.
+	 */
+	public void setInterstitialInterval(long minIntervalMillis) {
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
+	}
+
+	public long getInterstitialInterval() {
+		return minIntervalMillis;
+	}
+
+	private boolean intervalElapsed() {
+		if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
 	}
 
 	@SuppressLint("NewApi")
